The cache tests claim more than they check. The account test never confirms that re-saving amy leaves bob's stored info untouched. It also never confirms that amy's info survives bob's removal, or that the reversed list shrinks too. The phone test never checks the reversed phone list. The WeChat/TapTap test removes both entries before asserting anything, and then checks only one field of each. A removal that clears the wrong entry, or leaves a field behind, would pass unnoticed. The tests should pin down that each change touches only its own entry, and the header comment should say so.

The class under test keeps several kinds of login state in preferences. There are plain accounts keyed by name, phone accounts keyed by number, single WeChat and TapTap entries, and a few integer flags. Each test drives the public static methods of `HySdkLocalCache` and reads the results back. The flag test is tight: it checks the -1 default and that a saved 0 stays apart from unset. The other three stop short of what their comments promise.

In `accountsKeepTheirOrderAndInfo`, the second save of amy is checked only from amy's side. The list order and her fields are asserted, but nothing reads bob's info afterwards. A cache that rewrote the wrong slot on an update, or shared one info map between names, would still pass, as long as amy's fields came out right. After `removeAccount("bob")`, only the plain list is asserted. The reversed list and amy's stored fields are never read again. A removal that drops the name from the list but wipes the neighbouring info would go unnoticed.

The phone test repeats the pattern. It asserts `getPhoneAccountList(false)` and never `getPhoneAccountList(true)`. It checks 139's info but not 138's after 139 is saved again, and it does not re-read 139 once 138 is removed.

The WeChat/TapTap test is the weakest. It calls `rmWechatLoginInfo()` and `rmTapTapLoginInfo()` back to back and only then asserts, once for each entry. So a `rmWechatLoginInfo` that also cleared the TapTap entry would pass. A removal that blanked `account` but left `longinToken` behind would pass for WeChat, and the reverse for TapTap. Yet the comment says "the fields read \"\"", in the plural.

I want to sharpen these cases without loosening anything. Every existing assertion stays. For accounts, I read bob's `pwd`, `longinToken`, `mnickName` and `loginAcctName` after amy's re-save and expect "pw2", "t2", "bob1" and "bob@hy". After bob's removal, I expect `getAccountList(true)` to be ["amy"] as well, and amy's `pwd` and `longinToken` to still read "pw3" and "t3". For phones, I expect the reversed list to be ["139", "138"] before removal and ["139"] after. I also expect 138's `pwd` to be "pw2" after 139's re-save, and 139's `pwd` to be "pw3" after 138 goes. The reversed phone list follows the same flag convention as the account list, so I am fairly confident in that expectation.

For the social entries, I split the removals. After `rmWechatLoginInfo()`, both `account` and `longinToken` on the WeChat entry should read "". The TapTap entry should still give "hy_100001" for `userName` and "tt" for `longinToken`. That token is the third argument, in the same position as WeChat's "wt", so it is probably stored under the same key. Only then does the test call `rmTapTapLoginInfo()` and expect both TapTap keys to read "". I limit myself to keys the test already uses, namely `account`, `longinToken`, `userName`, `pwd`, `mnickName` and `loginAcctName`, rather than guessing at other stored names.

I considered adding a separate test for each isolation property. Each such test would need the same save calls, and splitting them would add more setup than checks. Keeping them inside the existing scenarios also checks the state in the order a real login flow produces it. The reversed-order check after removal matters on its own. If the reverse view were built from a stale copy, the plain list would be right and the reversed list wrong.

Take two examples. Today, a cache whose `removeAccount("bob")` also emptied amy's info passes, because only the list ["amy"] is checked. With the new lines, `getUserInfo("amy").get("pwd")` must be "pw3", so that cache fails. Likewise, a `rmWechatLoginInfo()` that also cleared TapTap passes today, since both are removed before any assertion. With the new order, the TapTap `userName` must still be "hy_100001" at that point, so that cache fails too. The header comment currently mentions only re-saving, ordering, the "" values and the -1 flags. I update it to say that changing or removing one account, or one social entry, leaves the others intact, so it matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HySdkLocalCache's stored accounts and flags. They check that saving an
  * account again replaces its info and moves it to the end of the list, and that the list flag
- * reverses the order. They also check that WeChat and TapTap entries read as "" once removed, and
- * that unset flags read -1. The game starts before each test.
+ * reverses the order, and that changing or removing one account leaves the others intact. They
+ * also check that WeChat and TapTap entries read as "" once removed, that removing one leaves the
+ * other in place, and that unset flags read -1. The game starts before each test.
  */
 package com.welterex.game.sdk.utils;
 
@@ -43,9 +44,19 @@
         assertEquals("t3", info.get("longinToken"));
         assertEquals("amy1", info.get("mnickName"));
         assertEquals("amy@hy", info.get("loginAcctName"));
-        // Removing an account drops it from the list.
+        // Saving amy again leaves bob's info as he saved it.
+        HashMap bobInfo = HySdkLocalCache.getUserInfo("bob");
+        assertEquals("pw2", bobInfo.get("pwd"));
+        assertEquals("t2", bobInfo.get("longinToken"));
+        assertEquals("bob1", bobInfo.get("mnickName"));
+        assertEquals("bob@hy", bobInfo.get("loginAcctName"));
+        // Removing an account drops it from the list in either order and keeps the others' info.
         HySdkLocalCache.removeAccount("bob");
         assertEquals(Arrays.asList("amy"), HySdkLocalCache.getAccountList(false));
+        assertEquals(Arrays.asList("amy"), HySdkLocalCache.getAccountList(true));
+        HashMap kept = HySdkLocalCache.getUserInfo("amy");
+        assertEquals("pw3", kept.get("pwd"));
+        assertEquals("t3", kept.get("longinToken"));
     }
 
     @Test
@@ -55,11 +66,19 @@
         // Phone accounts are listed by phone number, and saving 139 again moves it behind 138.
         HySdkLocalCache.savePhoneLoginPreferenceData("139", "amy", "pw3", "t3", "Amy", "2", "amy1", "2");
         assertEquals(Arrays.asList("138", "139"), HySdkLocalCache.getPhoneAccountList(false));
+        // The flag gives the reverse of the plain order here too.
+        assertEquals(Arrays.asList("139", "138"), HySdkLocalCache.getPhoneAccountList(true));
         assertEquals("pw3", HySdkLocalCache.getPhoneUserInfo("139").get("pwd"));
+        // Saving 139 again leaves 138's info as it was saved.
+        assertEquals("pw2", HySdkLocalCache.getPhoneUserInfo("138").get("pwd"));
+        assertEquals("bob", HySdkLocalCache.getPhoneUserInfo("138").get("account"));
         // The account name saved with a phone number is read back under "account".
         assertEquals("amy", HySdkLocalCache.getPhoneUserInfo("139").get("account"));
         HySdkLocalCache.removePhoneAccount("138");
         assertEquals(Arrays.asList("139"), HySdkLocalCache.getPhoneAccountList(false));
+        assertEquals(Arrays.asList("139"), HySdkLocalCache.getPhoneAccountList(true));
+        // Removing 138 keeps 139's info.
+        assertEquals("pw3", HySdkLocalCache.getPhoneUserInfo("139").get("pwd"));
     }
 
     @Test
@@ -68,11 +87,16 @@
         HySdkLocalCache.saveTapTapLoginInfo("100001", "", "tt", "hy_100001", "taptap", "hy_100001", "");
         assertEquals("wt", HySdkLocalCache.getWechatLoginInfo().get("longinToken"));
         assertEquals("hy_100001", HySdkLocalCache.getTapTapLoginInfo().get("userName"));
-        // After removal the fields read "" rather than keeping old values.
+        // After removal the fields read "" rather than keeping old values, and removing the
+        // WeChat entry leaves the TapTap one in place.
         HySdkLocalCache.rmWechatLoginInfo();
+        assertEquals("", HySdkLocalCache.getWechatLoginInfo().get("account"));
+        assertEquals("", HySdkLocalCache.getWechatLoginInfo().get("longinToken"));
+        assertEquals("tt", HySdkLocalCache.getTapTapLoginInfo().get("longinToken"));
+        assertEquals("hy_100001", HySdkLocalCache.getTapTapLoginInfo().get("userName"));
         HySdkLocalCache.rmTapTapLoginInfo();
-        assertEquals("", HySdkLocalCache.getWechatLoginInfo().get("account"));
         assertEquals("", HySdkLocalCache.getTapTapLoginInfo().get("longinToken"));
+        assertEquals("", HySdkLocalCache.getTapTapLoginInfo().get("userName"));
     }
 
     @Test
